Pressing Enter on an empty list item ("• " or a numbered marker such as "3. ") in the rich text editor ends the list, but it leaves the document in a bad state. The text keeps the newly typed line break after the cursor, so a stray blank line appears below the emptied line. The style spans are also left where they were, so bold, italic, underline and strikethrough on the following text end up shifted by the marker's length. Ending a list this way should remove only the marker, and every style should stay on the characters it was on.

The rich text field's value callback handles a one-character insertion of '\n' while a list mode is on. When the line just ended is only a bullet marker or only a number marker, it counts as an empty item. The code then writes `newText.substring(0, start2).concat(newText.substring(cursor - 1))` back with the cursor at `start2`, and switches `pathData4` to `ListMode.OFF`. This path never touches `spanList`. It also never calls `state.recordChange`, unlike the other two branches.

Take the old text "a\n• " with the cursor at the end. Pressing Enter gives newText "a\n• \n" with cursor 5. The existing code computes `start2` = 2 and currentLine "• ", so it stores "a\n" plus `newText.substring(4)`, which is "a\n\n", with the cursor at 2. The cursor sits on an empty line, and the typed newline is still there after it, so an extra blank line appears below. In the middle of a document it is the same. With "a\n• \nb" and Enter after the marker, newText is "a\n• \n\nb" with cursor 5. The old result is "a\n\n\nb", where the user would expect "a\n\nb".

The spans are the worse problem. The generic path calls `recordChange` and only then adds new spans at `zp4.f(oldSelection)`. The prefix path calls `recordChange` and then moves the spans at the cursor by the prefix length. So `recordChange` is probably what moves the existing spans for the typed character. On the empty-item path nothing moves them, so they still hold positions in the old text. The text after the marker then shifts left by the marker's length minus one in the old code, once the kept newline is counted. Every style after the marker then covers the wrong characters. The selection-only branch reads these spans directly to set the toolbar toggles, so the toolbar state goes wrong as well.

I want the result to be the old text minus the marker, with the cursor where the marker started. The text is then `newText.substring(0, start2)` plus `newText.substring(cursor)`: the typed '\n' at `cursor - 1` is dropped along with the marker. For "a\n• \n" that gives "a\n" with cursor 2. For "a\n• \n\nb" it gives "a\n\nb" with cursor 2. A nice side effect is that the only difference from the old text is one deleted range. In the old text the marker ran from `start2` to `cursor - 1`, which is the same range in newText because the newline came after it. So adjusting the spans is a pure removal, and I don't need to combine a deletion with an insertion of one character.

I considered calling `state.recordChange` here, as the other branches do, and letting it shift the spans. But I don't know how it treats a change whose final text differs from the `newText` it is given. The prefix path already passes the pre-prefix text on purpose and fixes the spans by hand. I follow that pattern: the spans are adjusted explicitly, and undo recording stays as it is.

The removal logic goes into a small private static method, `removeSpanRange(ec4, from, to)`, next to `sneakyThrow`, so the already long case stays readable. A span that starts at or after `to` moves back by the removed length. A span that overlaps the range loses the overlapping part: its start is clamped to `from` if it began inside the range, and its end moves back by the length if it reached `to`, otherwise to `from`. With [2,4) removed, [0,3) becomes [0,2), [5,8) becomes [3,6) and [1,5) becomes [1,3). A span that ends exactly at `from` is untouched. A span wholly inside the marker becomes empty at `from`. I leave it in the list instead of removing it through the iterator. I'm not sure `ec4`'s iterator supports removal, and an empty span can never satisfy `cursor > start && cursor <= end`, so it has no effect on the toggles.

Edge cases: the marker is always non-empty here because currentLine matched "• " or "^\d+\. $", but the method still returns early when `to - from` is not positive. Deleting up to `cursor` is safe, since `cursor` is at most `newText.length()`. `pathData4` still switches to `ListMode.OFF`, and the prefix path and generic path are unchanged.

A test should cover three things. Enter on "a\n• " yields "a\n" with the selection collapsed at 2. Enter on an empty "2. " item between two lines yields the surrounding text with exactly one line break between them. A bold span that lies after the marker in the old text still covers the same characters after the item is removed, for example [5,8) becoming [3,6) for a two-character marker at 2.

@@ -198,8 +198,14 @@
                                         break listHandling;
                                     }
                                 }
-                                // Enter on an empty list item removes the item marker and ends the list.
-                                String before = newText.substring(0, start2).concat(newText.substring(cursor - 1));
+                                // Enter on an empty list item removes the item marker and ends the
+                                // list. The newly typed '\n' is dropped as well, so the text is the
+                                // old text without the marker and the cursor stays on the emptied
+                                // line; for "a\n• \n" with cursor 5 this gives "a\n" with cursor 2.
+                                // Nothing on this path has moved the spans, so they still point into
+                                // the old text, where the marker ran from start2 to cursor - 1.
+                                removeSpanRange(spanList, start2, cursor - 1);
+                                String before = newText.substring(0, start2).concat(newText.substring(cursor));
                                 valueState.setValue(new bo4(before, b62.g(start2, start2), 4));
                                 pathData4.setValue(ListMode.OFF);
                                 return Unit.INSTANCE;
@@ -582,6 +588,32 @@
         }
     }
 
+    /**
+     * Moves the spans back for text removed between from and to: spans after the removed text move
+     * back by its length, and spans that overlap it lose the removed part, so [0,3) becomes [0,2)
+     * and [5,8) becomes [3,6) when [2,4) is removed. A span that lay wholly inside it is left empty
+     * at from.
+     */
+    private static void removeSpanRange(ec4 spans, int from, int to) {
+        int removed = to - from;
+        if (removed <= 0) {
+            return;
+        }
+        ListIterator iterator = spans.listIterator();
+        while (iterator.hasNext()) {
+            StyleSpan span = (StyleSpan) iterator.next();
+            if (span.start >= to) {
+                span.start -= removed;
+                span.end -= removed;
+            } else if (span.end > from) {
+                if (span.start > from) {
+                    span.start = from;
+                }
+                span.end = span.end >= to ? span.end - removed : from;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown without a
